The loan-offer dialog gives the user one shot and then closes. A logged-out user who taps it is sent to login, and the dialog closes at once, so after logging in they have to find the offer again. Any failed lookup also closes the dialog: a network error, an error code, or a reply with no link. A network error shows no message at all. Repeated taps during the two-second wait queue repeated lookups. The dialog should stay with the user until the loan page opens or they close it. It should continue after login, allow another try after a failure, and only give up after a few failures.

Today the tap handler on `dialog_trio_task_layout` branches once on `AccountManager.getInstance().isLoggedIn()`. When logged in, it shows progress and posts `requestLoanUnit("1")` to `loanHandler` with a 2000 ms delay. When logged out, it calls `IntentUtils.openButlerLoginUrl(this,"首页")` and then `finish()`. So a user who is not logged in loses the dialog the moment they are sent to log in. Whatever they do there, they come back to a screen without the offer they just tapped.

The response path behaves the same way. `onError` dismisses progress and calls `finish()` without any message. `handleResponse` checks four things in turn: a null body, a code other than "0", missing data, and an empty url. Each failed check ends in `finish()`, after a `ToastUtils.showNonEmptyToast(unitLoginBean.getMsg())` for the last three. A transient network failure or a server hiccup therefore costs the user the whole entry point, and a network failure does not even tell them why the dialog vanished.

There is also nothing that stops a second tap. Progress is shown immediately, but during the 2000 ms before the request is built the layout is still clickable. Every tap posts another runnable to `loanHandler`. Each of those runs `requestLoanUnit`, and each success starts a `CommonWebActivity`. This matters much more once the dialog stays open after failures, because the user is then invited to tap again.

I want one coherent flow: the dialog persists until the loan page actually opens or the user closes it. I am tracking three pieces of state in the activity. The first is a flag, `loanRequestRunning`, that is true from the tap until the lookup ends. The second is a flag, `waitingForLogin`, set when the dialog sends the user to login. The third is a counter of failed lookups, `failedAttempts`, checked against a constant `MAX_LOAN_ATTEMPTS` of 3. With that cap the user is never trapped on a dialog that keeps failing. After the third failure it closes exactly as every failure closes it today.

The scheduling logic moves out of `onClick` into a small private method, `scheduleLoanRequest`. It sets the running flag, shows progress and posts the same delayed runnable with the same 2000 ms and the same scene "1". Both the tap and the return from login need it, so it has to live in one place. The tap handler checks the running flag first and simply breaks out of the case if a lookup is already pending. It still fires the `albrt_dkrktc_click` event before that check, so analytics counts taps as before. Because `break` leaves the switch rather than the method, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click.

For the login detour I considered starting the login screen for a result. However, `IntentUtils.openButlerLoginUrl` is a helper from elsewhere, and it probably does not return a result I can rely on. It may open a web page rather than a native screen. Checking the account state when the dialog comes back to the foreground makes no assumption about how login works. So the logged-out branch sets `waitingForLogin` and no longer finishes. An `onResume` override clears the flag and, if the user is now logged in and nothing is running, calls `scheduleLoanRequest`. If they backed out without logging in, the dialog just stays, and a new tap starts over and sends them to login again. I am assuming `BaseDialogActivity` keeps `onResume` protected as `Activity` declares it. That still has to be checked, since a public override there would make a protected override fail to compile.

Failures all go through one method, `handleLoanFailure(String message)`. It clears the running flag, increments the counter, passes the message to `ToastUtils.showNonEmptyToast`, and calls `finish()` only once `failedAttempts >= MAX_LOAN_ATTEMPTS`. For the code, data and url checks I pass `unitLoginBean.getMsg()` as today, so the text the user sees is unchanged. For the null body I pass null. The existing calls already hand `getMsg()` straight to `showNonEmptyToast`, so it probably tolerates null and shows nothing, which keeps today's silent behaviour for that case. For `onError` I pass a short generic text, "网络异常，请稍后重试". A user who is now expected to retry should be told that the network, not the offer, was the problem.

The success path stays as it is: build the intent for `CommonWebActivity` with "url" and `isImmFinish`=true, start it, and finish. I also clear the running flag there for consistency, although the activity is finishing anyway.

Here is an example. A logged-in user taps, and the server answers code "1" with msg "系统繁忙". Today they see the toast and the dialog closes. With the new flow they see the same toast, `failedAttempts` becomes 1, and the dialog stays with progress dismissed. A second tap schedules a fresh lookup. If the third lookup also fails, the counter reaches 3, the toast shows, and the dialog finishes just as it does today on the first failure.

A second example is a logged-out user. Today the tap opens login and the dialog is gone. With the new flow the tap opens login and the dialog stays behind it with `waitingForLogin` true. When the user returns logged in, `onResume` sees the flag and the logged-in state. It shows progress and, 2000 ms later, requests the login url with scene "1", as if they had tapped while logged in. If they return still logged out, nothing happens until they tap again.

Some edge cases remain. The close button still calls `loanHandler.removeCallbacksAndMessages(null)` and `finish()`, so a pending scheduled lookup is still dropped. A lookup that is already in flight when the user closes the dialog behaves as it does today; I am not changing that here. `onResume` also runs on the first display of the dialog. The flag is false then, so nothing is scheduled. The running-flag check in `onResume` covers the unlikely case where a tap has already scheduled a lookup before the resume. The amount formatting, image loading and the `requestLoanUnit` signature are untouched. Its comment about the only caller passing "1" stays true, because `scheduleLoanRequest` is that caller.

The comments have to follow the behaviour. The class javadoc currently says logged-in users get the lookup and that the handler finishes on every outcome. It now describes ignored repeat taps, the login detour and the attempt cap. The comment in the logged-out branch no longer says the dialog closes. The `onError` comment no longer says it closes with no message. The block comment above `handleResponse` now says failures keep the dialog open instead of finishing.

A test should pin down several things. A single tap schedules exactly one request even if the layout is tapped again within 2000 ms. Each of the four response failures and `onError` leaves the activity unfinished on the first and second failure and finished on the third. A null body shows no toast. A network error shows the generic text. Returning to the dialog logged in after the login detour schedules the request, while returning logged out does not. Success still starts `CommonWebActivity` with `isImmFinish` true and finishes the dialog.

@@ -30,16 +30,34 @@
 import okhttp3.Request;
 
 /**
- * Shows a loan-offer dialog with a formatted amount and an image. For logged-in users, tapping it
- * fetches a login URL from the server and opens it in a web page. `initData2` formats the
- * "wanka_loan_amount" extra and binds the two clickable views. A tap shows progress and posts
- * `requestLoanUnit` to a main-thread handler after 2000 ms. Closing removes that pending post
- * before finishing. The response handler checks the reply one field at a time and finishes the
- * dialog on every outcome, opening the web page only on success.
+ * Shows a loan-offer dialog with a formatted amount and an image. Tapping it fetches a login URL
+ * from the server and opens it in a web page. `initData2` formats the "wanka_loan_amount" extra
+ * and binds the two clickable views. A tap shows progress and posts `requestLoanUnit` to a
+ * main-thread handler after 2000 ms; further taps are ignored until that lookup ends. A logged-out
+ * user is sent to login with the dialog left open, and the lookup starts on return once logged
+ * in. Closing removes the pending post before finishing. The response handler checks the reply
+ * one field at a time; on success it opens the web page and finishes, on failure it keeps the
+ * dialog open for another tap until MAX_LOAN_ATTEMPTS failures, then finishes.
  */
 public class DialogWankaLoanActivity extends BaseDialogActivity implements View.OnClickListener {
 
+    /**
+     * Number of failed lookups after which the dialog gives up and closes.
+     */
+    private static final int MAX_LOAN_ATTEMPTS = 3;
+
     DecimalFormat amountFormat;
+    /**
+     * True from the tap until the lookup ends, so repeated taps do not queue more requests.
+     */
+    private boolean loanRequestRunning = false;
+    /**
+     * True while the user is on the login page opened from this dialog; the lookup continues in
+     * onResume if the login succeeded.
+     */
+    private boolean waitingForLogin = false;
+    // 失败次数
+    private int failedAttempts = 0;
     /**
      * Bound to the main looper so the delayed request starts on the UI thread; keeping one handler
      * lets the close button cancel a pending request.
@@ -101,25 +119,52 @@
                 break;
             case R.id.dialog_trio_task_layout:
                 MobclickAgent.onEvent(activityContext, "albrt_dkrktc_click");
+                if (loanRequestRunning) {
+                    // A lookup is already scheduled or running; another one could open the web
+                    // page twice.
+                    break;
+                }
                 boolean loggedIn = AccountManager.getInstance().isLoggedIn();
                 if (loggedIn) {
-                    // Progress is shown at once because the request starts only 2000 ms later;
-                    // `onBefore` shows it again when the call is built.
-                    showWankaProgress();
-                    loanHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestLoanUnit("1");
-                        }
-                    }, 2000);
+                    scheduleLoanRequest();
                 } else {
-                    // Logged-out users go to login and the dialog closes, so no request is made.
+                    // Logged-out users go to login while the dialog stays open; onResume starts
+                    // the lookup if they come back logged in.
+                    waitingForLogin = true;
                     IntentUtils.openButlerLoginUrl(this,"首页");
-                    finish();
                 }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // Back from the login page: continue only if the user is now logged in; otherwise the
+        // dialog stays open and a new tap starts over.
+        if (AccountManager.getInstance().isLoggedIn() && !loanRequestRunning) {
+            scheduleLoanRequest();
+        }
+    }
+
+    /**
+     * Progress is shown at once because the request starts only 2000 ms later; `onBefore` shows it
+     * again when the call is built.
+     */
+    private void scheduleLoanRequest() {
+        loanRequestRunning = true;
+        showWankaProgress();
+        loanHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLoanUnit("1");
+            }
+        }, 2000);
     }
 
     /**
@@ -142,39 +187,37 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network or parse error the progress is dismissed and the dialog
-                        // closes with no message.
+                        // On a network or parse error the progress is dismissed and a generic
+                        // message asks the user to try again.
                         dismissWankaProgress();
-                        finish();
-                    }
-
-                    // Each failure check finishes the dialog and returns. A null body does so with
-                    // no toast. A code other than "0", missing data, or an empty url first show
-                    // the server's message.
+                        handleLoanFailure("网络异常，请稍后重试");
+                    }
+
+                    // Each failure check counts a failed attempt and returns, leaving the dialog
+                    // open for another tap. A null body shows no toast. A code other than "0",
+                    // missing data, or an empty url show the server's message.
                     public void handleResponse(WankaUnitLoginBean unitLoginBean, int id) {
                         dismissWankaProgress();
                         if (null == unitLoginBean) {
-                            finish();
+                            handleLoanFailure(null);
                             return;
                         }
                         String code = unitLoginBean.getCode();
                         if (!"0".equals(code)) {
-                            ToastUtils.showNonEmptyToast(unitLoginBean.getMsg());
-                            finish();
+                            handleLoanFailure(unitLoginBean.getMsg());
                             return;
                         }
                         WankaUnitLoginBean.DataBean dataBean = unitLoginBean.getData();
                         if (null == dataBean) {
-                            ToastUtils.showNonEmptyToast(unitLoginBean.getMsg());
-                            finish();
+                            handleLoanFailure(unitLoginBean.getMsg());
                             return;
                         }
                         String url = dataBean.getUrl();
                         if (TextUtils.isEmpty(url)) {
-                            ToastUtils.showNonEmptyToast(unitLoginBean.getMsg());
-                            finish();
-                            return;
-                        }
+                            handleLoanFailure(unitLoginBean.getMsg());
+                            return;
+                        }
+                        loanRequestRunning = false;
 
                         // "isImmFinish"=true is passed to the web page, and this dialog finishes
                         // right after starting it so it is not left behind the page.
@@ -186,4 +229,17 @@
                     }
                 });
     }
+
+    /**
+     * Ends a failed lookup: shows the message if it is not empty and lets the user tap again. After
+     * MAX_LOAN_ATTEMPTS failures the dialog closes.
+     */
+    private void handleLoanFailure(String message) {
+        loanRequestRunning = false;
+        failedAttempts++;
+        ToastUtils.showNonEmptyToast(message);
+        if (failedAttempts >= MAX_LOAN_ATTEMPTS) {
+            finish();
+        }
+    }
 }
